The voucher card's check box and the stored pick drift apart from the voucher that is actually loaded. Tapping the card before a voucher has arrived leaves the box checked even though nothing is picked. Unchecking a picked voucher leaves it recorded as picked, so it opens checked again next time. A null or empty answer leaves the old layout and any old voucher in place. A use unit or unused value that is not a number crashes the screen, and a use unit of "0" shows an "Infinity" rate. The box should be checked only for a voucher that can really be picked, the stored pick should follow it, and bad data should show the empty state.

Today the check box's first state comes only from Constants.STATE_THIRD. initListeners checks the box when STATE_THIRD is 1, before any coupon has been requested, let alone accepted. Until showCoupons runs, the page can show a checked box while coupon is still null. If the load then fails, or comes back empty, nothing corrects it.

The click handler toggles first and asks questions afterwards. On an unchecked box it sets the box to checked and only then tests coupon == null, returning early. The box stays checked, STATE_THIRD is untouched and nothing goes back to the activity. The screen now claims a pick that was never made. The comment above the toggle even spells this out as intended behaviour, but nothing depends on it: it is just what happens when the null test sits after the toggle.

The uncheck branch has the opposite gap. Tapping a checked box unchecks it and returns without touching Constants. If the box was checked because STATE_THIRD is 1 from an earlier pick, STATE_THIRD stays 1. The next time the page is built, initListeners checks the box again, and the user's deselection is lost. The other two indexes already use -1 for "nothing picked" on this page, since picking the voucher sets STATE_FIRST and STATE_SECOND to -1. So -1 is the natural value for STATE_THIRD when the voucher is deselected. I only reset it when it is 1, so any other meaning STATE_THIRD might carry elsewhere is left alone. I assume STATE_THIRD is an int like the other two, since it is compared with 1 and assigned 1 here.

showCoupons has three weaknesses that feed the same confusion. First, on a null entity or an empty field it only hides the error layout and returns. The card and the empty layout keep whatever visibility they had before, and coupon keeps any earlier entity. After the refresh button brings back an empty answer, the old card could still be on screen with the old voucher behind it, and still pickable. Second, both fields go straight into Float.parseFloat. A value such as "abc" throws NumberFormatException out of a view callback, which takes the screen down. Third, a useUnit of "0" parses fine, and 1 / 0f * 100 is positive infinity, so the text reads "Infinity%".

There is also the zero-value case. With djqUnusedValue "0", today's code still stores the entity in coupon and sets selected, and shows the empty layout. The card is hidden, so it cannot be tapped. But coupon is non-null and, with STATE_THIRD at 1, the hidden box is checked. That is harmless only by accident, so I want coupon held only while the voucher can actually be picked.

I weighed just moving the null test above the toggle and leaving the rest. That would stop the stuck checked box on an early tap, but the box would still start checked from STATE_THIRD alone. An empty answer would still leave a stale card, and malformed numbers would still crash. These are all one fault: the box, coupon and STATE_THIRD do not follow what showCoupons really accepted. So I fix them together around a single rule. The box is checked only while a usable coupon is held and STATE_THIRD records it.

That rule becomes a small predicate, isCouponPicked, which returns coupon != null && Constants.STATE_THIRD == 1. initListeners uses it for the first state. On a fresh view coupon is null, so the box starts unchecked. If the view is rebuilt while an accepted coupon is still held, the box comes back the way STATE_THIRD says. showCoupons applies the same predicate once it shows the card, so a stored pick appears checked as soon as the voucher it refers to is shown.

For parsing I add parseNumber. It returns null for an empty string, for anything Float.parseFloat rejects, and for NaN or infinite results, since "NaN" and "Infinity" are strings Float.parseFloat accepts. It returns the value otherwise. showCoupons parses both fields up front. If the entity is null or either field does not give a number, it calls showNoVoucher and returns with selected still false, so onVisible will try again. This keeps the old rule that only an accepted entity stops reloading, and extends "accepted" to mean numeric as well as non-empty.

showNoVoucher clears coupon, unchecks the box, shows the empty layout and hides the card. It is used both for unusable answers and for an unused value of zero or below. The "nothing to pick" outcome then looks and behaves the same however it arises. Showing the empty layout on a null or empty answer is a visible change. Before, the page probably kept whatever layout the XML or an earlier answer had left. I think the empty layout, whose text is already set to the no-data string in initListeners, is what such an answer should show.

The rate text keeps its formula and formatting: 1 / useUnit * 100 concatenated as a float. A useUnit of 4 still reads "25.0" followed by the percent sign. Only when useUnit is zero or below is the rate meaningless, so I leave the text empty rather than print "Infinity" or a negative percentage. I do not make a zero use unit hide the card. Whether the card shows still depends only on the unused value being above zero, as before, so no voucher that used to be pickable becomes unpickable.

In the click handler, a null coupon now leads to an explicit uncheck and return, before any toggling. Because coupon is only set alongside a visible card, that branch is mostly a safety net. If the box is checked, the handler unchecks it, resets STATE_THIRD from 1 to -1 and returns without a result, as before. Otherwise it checks the box and carries on into the existing pick code unchanged. That code still sets STATE_FIRST and STATE_SECOND to -1 and STATE_THIRD to 1, and it still returns result code 1 with ticketFlag "1", an empty id, the unused value and the use unit, then finishes. The host activity creates this fragment through newInstance and still gets the same intent for a pick.

Two examples make the difference concrete. Take an entity with djqUnusedValue "10" and useUnit "4", while STATE_THIRD is 1. Today the box is checked from the start, the card shows "25.0" percent, and coupon is held. With the new lines the box starts unchecked, and then showCoupons shows the same card and text, holds coupon and checks the box. Now take useUnit "abc" with djqUnusedValue "10". Today parseFloat throws from showCoupons. With the new lines the empty layout shows, coupon stays null, the box stays unchecked and selected stays false, so the next onVisible reloads. With useUnit "0" and djqUnusedValue "10", today the card shows "Infinity%". Afterwards the card still shows with an empty rate text, and the voucher can still be picked.

The class comment and the field comments on coupon and selected describe the old behaviour. I rewrite them to say that coupon is held only while the unused value is above zero, that selected needs numeric fields, and that STATE_THIRD decides the box only once a usable voucher is shown. The comments in initListeners, the click handler and showCoupons change with their code.

A test should pin down several cases. A tap on the card before any coupon leaves the box unchecked and STATE_THIRD as it was. Unchecking a picked voucher turns STATE_THIRD from 1 to -1 and finishes nothing. A null entity, an empty field, and non-numeric values each show the empty layout without throwing, and keep onVisible reloading. An unused value of "0" leaves coupon null and the box unchecked even with STATE_THIRD at 1. A useUnit of "4" still gives "25.0" in the rate text, and a useUnit of "0" gives an empty rate text. A normal pick still returns result code 1 with the same four extras.

@@ -2,10 +2,11 @@
  * Shows one voucher from the coupon presenter's result and lets the user pick it, handing the
  * choice back to the host activity. onCreate reads the cardType and tempId arguments, and
  * onVisible and the refresh button pass them when requesting coupons. The presenter answers
- * through showNetError or showCoupons. showCoupons fills the card and keeps the entity in coupon,
- * which the card's click handler needs before it can return a result. The pick is also recorded in
- * the static Constants.STATE_FIRST, STATE_SECOND and STATE_THIRD fields, and STATE_THIRD decides
- * whether the check box starts checked.
+ * through showNetError or showCoupons. showCoupons fills the card and keeps the entity in coupon
+ * only while its unused value is above zero, and the card's click handler needs it before it can
+ * return a result. The pick is also recorded in the static Constants.STATE_FIRST, STATE_SECOND and
+ * STATE_THIRD fields; unchecking the card clears STATE_THIRD, and STATE_THIRD decides whether the
+ * check box is checked once a usable voucher is shown.
  */
 package com.mirito.activity.business.financial.dtb.view;
 
@@ -46,14 +47,15 @@
     private TextView tvMinUseAmount;
     private TextView tvValidTime;
     /**
-     * Null until showCoupons accepts an entity; until then a tap on the card only toggles the box.
+     * The accepted voucher, held only while its unused value is above zero. While it is null a tap
+     * on the card changes nothing and the box stays unchecked.
      */
     private CouponListEntity coupon;
     private String cardType = "";
     private String tempId = "";
     /**
-     * Set once showCoupons accepts an entity with both fields filled, even if its unused value is
-     * zero, after which onVisible stops reloading.
+     * Set once showCoupons accepts an entity with both fields filled with numbers, even if its
+     * unused value is zero, after which onVisible stops reloading.
      */
     private Boolean selected = false;
 
@@ -113,29 +115,31 @@
 
     private void initListeners() {
         stateDesc.setText(R.string.financial_dtb_djq_nodata);
-        // A STATE_THIRD of 1 shows the box checked when the page opens. The box itself is not
-        // clickable, so only favorableLayout toggles it.
-        if (Constants.STATE_THIRD == 1) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // A STATE_THIRD of 1 shows the box checked only while a usable voucher is held, so a fresh
+        // page starts unchecked until showCoupons accepts one. The box itself is not clickable, so
+        // only favorableLayout toggles it.
+        checkBox.setChecked(isCouponPicked());
         checkBox.setClickable(false);
         favorableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a checked box unchecks it and returns without touching Constants or the
-                // activity. A tap on an unchecked box checks it and goes on, so if coupon is still
-                // null the box stays checked and nothing is returned.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                } else {
+                // Without a voucher to pick a tap changes nothing, so the box can never be left
+                // checked while nothing has been handed back.
+                if (coupon == null) {
                     checkBox.setChecked(false);
                     return;
                 }
-                if (coupon == null) {
+                // A tap on a checked box unchecks it and clears a stored voucher pick, so the next
+                // time the page opens the box no longer starts checked. Nothing is handed back to
+                // the activity in that case. A tap on an unchecked box checks it and goes on.
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                    if (Constants.STATE_THIRD == 1) {
+                        Constants.STATE_THIRD = -1;
+                    }
                     return;
                 }
+                checkBox.setChecked(true);
                 // Picking the voucher resets both stored indexes to -1 and sets STATE_THIRD to
                 // 1. It then hands back result code 1 with ticketFlag "1", an empty id, the unused
                 // value and the use unit.
@@ -193,30 +197,72 @@
     @Override
     public void showCoupons(CouponListEntity entity) {
         netErrorLayout.setVisibility(View.GONE);
-        // Without an entity, or with either field empty, only the error view is hidden; selected
-        // stays false, so the next onVisible loads again.
-        if (entity == null || TextUtils.isEmpty(entity.getUseUnit()) || TextUtils.isEmpty(entity.getDjqUnusedValue())) {
+        // Without an entity, or with either field empty or not a number, no voucher is held and
+        // the empty layout shows; selected stays false, so the next onVisible loads again.
+        Float unusedValue = entity == null ? null : parseNumber(entity.getDjqUnusedValue());
+        Float useUnit = entity == null ? null : parseNumber(entity.getUseUnit());
+        if (unusedValue == null || useUnit == null) {
+            showNoVoucher();
             return;
         }
         selected = true;
-        coupon = entity;
 
         tvAmount.setText(entity.getDjqUnusedValue());
         tvMinUseAmount.setText("满" + entity.getUseUnit() + "起用");
 
-        // useUnit must parse as a float. Example: useUnit "4" gives 1 / 4 * 100 = 25.0, shown as
-        // "25.0" followed by the percent sign.
-        float result = 1 / Float.parseFloat(entity.getUseUnit()) * 100;
-        tvValidTime.setText("可按出借金额的" + result + "%进行返现");
-
-        // Any unused value above zero shows the card, while "0" or a negative value shows the
-        // empty layout instead.
-        if (Float.parseFloat(entity.getDjqUnusedValue()) > 0) {
+        // Example: useUnit "4" gives 1 / 4 * 100 = 25.0, shown as "25.0" followed by the percent
+        // sign. A use unit of zero or below has no rate to show, so the text stays empty.
+        if (useUnit > 0) {
+            float result = 1 / useUnit * 100;
+            tvValidTime.setText("可按出借金额的" + result + "%进行返现");
+        } else {
+            tvValidTime.setText("");
+        }
+
+        // Any unused value above zero shows the card and keeps the voucher for picking, while "0"
+        // or a negative value shows the empty layout instead and holds nothing.
+        if (unusedValue > 0) {
+            coupon = entity;
             noFavorableLayout.setVisibility(View.GONE);
             favorableLayout.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isCouponPicked());
         } else {
-            noFavorableLayout.setVisibility(View.VISIBLE);
-            favorableLayout.setVisibility(View.GONE);
+            showNoVoucher();
+        }
+    }
+
+    /**
+     * True when a usable voucher is held and STATE_THIRD records it as the current pick.
+     */
+    private boolean isCouponPicked() {
+        return coupon != null && Constants.STATE_THIRD == 1;
+    }
+
+    /**
+     * Drops any held voucher, unchecks the box and shows the empty layout instead of the card.
+     */
+    private void showNoVoucher() {
+        coupon = null;
+        checkBox.setChecked(false);
+        noFavorableLayout.setVisibility(View.VISIBLE);
+        favorableLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a voucher field as a finite number, or gives null when it is empty or not a number.
+     */
+    private Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
